A map's floor is only picked automatically once, while no floor has been chosen yet. After that, when the camera moves from one building into another, the floor index chosen in the first building is simply carried over, even if the new building does not use that index or starts on a different floor. Integrators need an opt-in way to have the new building's default floor, or also the new venue's, selected when the building or venue changes. Briefly leaving a building and coming back to the same one should not reset the floor. Today's behaviour must stay the default.

Right now setVenue and setBuilding share one rule for the default floor. While currentFloor is Integer.MAX_VALUE they call mapControl.selectFloor with the default of the venue or building they are given. In every other case they leave the floor alone. The MAX_VALUE check is the only condition, besides the argument being non-null. Once any floor is set, default floors are never consulted again, unless something writes MAX_VALUE back. The floor selector does that with setFloor(Integer.MAX_VALUE).

That works while the map stays inside one building. It breaks down when the camera target moves between buildings. setBuilding is called with the new building, and the id comparison correctly sees a change and notifies the building-found listener. But the floor check fails because currentFloor already holds the index from the old building, so the map keeps showing that index in a building where it may mean a different level or nothing at all. The same holds for venues. The gap is that "which floor should be shown" depends only on whether a floor exists, never on whether the place it belongs to has changed.

I don't want to change that default. Some integrators probably rely on the floor staying put as the user pans around a campus, so the new behaviour has to be opt-in. I'm making it a policy with three values in a small enum nested in the state class. WHEN_NO_FLOOR is today's rule and the initial value. ON_BUILDING_CHANGE also selects the building's default whenever a different building arrives. ON_VENUE_OR_BUILDING_CHANGE additionally does the same for venues. An enum reads better than two booleans, because "venues but not buildings" makes little sense: a venue change almost always comes with a building change. With three named values, that meaningless combination can't be expressed.

The obvious idea the code itself suggests is to reuse the existing comparison of newVenueId against previousVenueId, or newBuildingId against previousBuildingId, and select the default whenever they differ. That goes wrong for the null case. When the camera leaves a building, setBuilding(null) stores null. When it comes back to the same building, previousBuildingId is "" and newBuildingId is the building's id, so the listener fires. That is fine for a "found at camera target" event, but if the floor logic used the same comparison it would throw away the user's floor every time they nudged the camera across the building's edge. So the policy compares against the id of the last non-null venue or building instead. I keep two new string fields, lastVenueId and lastBuildingId, and update each only when a non-null argument arrives. A null in between leaves them untouched.

I update those fields under every policy, not only when the policy is active. If someone switches from WHEN_NO_FLOOR to ON_BUILDING_CHANGE in the middle of a session, the first comparison should be against the building actually last seen, not against an empty history. Otherwise the first building call after enabling the policy would always reset the floor.

Both fields start out null, and String.equals(null) is false. So under an active policy the very first non-null venue or building counts as a change. In the usual flow this makes no difference, because currentFloor is still MAX_VALUE at that point and the default would be selected anyway. If a floor was picked before any building arrived, the first building under ON_BUILDING_CHANGE replaces it with its default. I think that is right for someone who asked for floors to follow buildings, and the setter's comment says the policy only affects later calls.

Order inside setVenue matters and stays as it is. The tile overlay manager still gets the venue first, the default floor is selected next, and only then is the venue stored and the listener notified. The new condition sits where the old one was. It still requires v to be non-null, and it now also passes when the policy covers venues and newVenueId differs from lastVenueId. lastVenueId is updated after the selection and before venue = v, so the comparison uses the old value. setBuilding gets the same shape with getDefaultFloorIndex and lastBuildingId. The notification checks in both methods are untouched, so listeners see exactly the events they see today.

Under ON_VENUE_OR_BUILDING_CHANGE, a single camera move can change venue and building together. Then both methods may call selectFloor, venue default first and building default second, if MapControl calls them in that order. The building's default ends up winning, which is what I'd want, since it is the more specific place. Whether selectFloor writes currentFloor synchronously doesn't affect correctness here. The building check no longer depends only on MAX_VALUE when the policy is on.

The setter maps null to WHEN_NO_FLOOR. That way a caller can't leave the field null, and a null field would make the helper checks quietly behave like an active policy. There is also a getter so MapControl can expose or persist the setting. I keep the two checks in small private helpers, policyCoversVenues and policyCoversBuildings, so the conditions in setVenue and setBuilding stay readable.

Some comments have to change. The class header now says the default floor is picked while no floor is chosen or, depending on the policy, on a change of venue or building. The currentFloor field comment said setVenue and setBuilding "then" select a default only for MAX_VALUE, so it gets the policy added. The comments in setVenue and setBuilding describing the old single rule are rewritten. The constructor comment about both floors starting at MAX_VALUE is still true. I add the policy initialisation right after cameraState, with a note that it keeps the old behaviour.

Worked through with the default policy: floor 2 is chosen in building "A", then setBuilding is called with building "B" whose default index is 0. currentFloor is 2, not MAX_VALUE, so nothing is selected today and nothing is selected after the change. The floor stays 2 and the listener gets "B". With ON_BUILDING_CHANGE and the same sequence, lastBuildingId is "A" and "B" differs, so selectFloor(0) is called, lastBuildingId becomes "B", and the listener still gets "B".

Continuing that second run: setBuilding(null) selects nothing, since b is null, leaves lastBuildingId at "B", and notifies the listener with null as today. A following setBuilding with "B" again notifies the listener, because "" differs from "B". The floor logic sees "B" equal to lastBuildingId and leaves whatever floor the user is on.

A test should cover several things. The default policy never selects a floor once one is set, whatever venues and buildings follow. ON_BUILDING_CHANGE selects the building default on A to B but not on B to null to B. ON_BUILDING_CHANGE ignores venue changes, while ON_VENUE_OR_BUILDING_CHANGE reacts to them. Switching policy mid-session compares against the building seen before the switch. Setting a null policy behaves like WHEN_NO_FLOOR. Listener notifications stay identical across all policies for the same call sequence.

@@ -1,8 +1,9 @@
 /*
  * Keeps one MapControl's venue, building, current and previous floor, highlighted location,
  * location list, cluster groups, position and lifecycle flags, and calls back into that MapControl
- * when some of them change. setVenue and setBuilding may select a default floor and notify the
- * found-at-camera-target listeners. setTracking and setPositionResult reach the position
+ * when some of them change. setVenue and setBuilding may select a default floor, while no floor is
+ * chosen or, depending on the default floor policy, when the venue or building changes, and notify
+ * the found-at-camera-target listeners. setTracking and setPositionResult reach the position
  * controller, the latter on the main looper. Setting the tile overlay manager before the first
  * setVenue lets the overlay receive that venue, because a manager set later is not given the venue
  * already stored. No method here is synchronized.
@@ -19,6 +20,28 @@
 final class MapControlState {
 
     /**
+     * When setVenue and setBuilding select the default floor of the venue or building they are
+     * given.
+     */
+    enum DefaultFloorPolicy {
+        /**
+         * Only while no floor has been chosen, that is while the current floor is
+         * Integer.MAX_VALUE. This is the initial policy.
+         */
+        WHEN_NO_FLOOR,
+        /**
+         * Also whenever a building other than the last non-null building is set, so the floor
+         * index of one building is not carried into another.
+         */
+        ON_BUILDING_CHANGE,
+        /**
+         * Like ON_BUILDING_CHANGE, and also whenever a venue other than the last non-null venue
+         * is set.
+         */
+        ON_VENUE_OR_BUILDING_CHANGE
+    }
+
+    /**
      * Keyed by ClusterGroup.getId(). getClusterGroup looks up this same map.
      */
     private final HashMap<String, ClusterGroup> clusterGroupsById;
@@ -38,9 +61,21 @@
     private int previousFloor;
     /**
      * Integer.MAX_VALUE means no floor has been chosen yet. setVenue and setBuilding then select a
-     * default floor.
+     * default floor, and may also do so on a change of venue or building under the default floor
+     * policy.
      */
     private int currentFloor;
+    private DefaultFloorPolicy defaultFloorPolicy;
+    /**
+     * Id of the last non-null venue given to setVenue, or null before the first one. A null venue
+     * in between leaves it unchanged.
+     */
+    private String lastVenueId;
+    /**
+     * Id of the last non-null building given to setBuilding, or null before the first one. A null
+     * building in between leaves it unchanged.
+     */
+    private String lastBuildingId;
     private TileOverlayManager tileOverlayManager;
     private MPPositionResultInterface positionResult;
     private MPLocation location;
@@ -121,10 +156,19 @@
             tileOverlayManager.setVenue(v);
         }
 
-        // The default floor is selected only while no floor has been chosen, and before the venue
-        // is stored.
-        if(currentFloor == Integer.MAX_VALUE && v != null) {
+        // The default floor is selected while no floor has been chosen and, when the default floor
+        // policy covers venues, whenever a venue other than the last non-null one arrives. Either
+        // way this happens before the venue is stored.
+        if(v != null && (currentFloor == Integer.MAX_VALUE
+                || (policyCoversVenues() && !newVenueId.equals(lastVenueId)))) {
             mapControl.selectFloor(v.getDefaultFloor());
+        }
+
+        // Only non-null venues are remembered, so going through null back to the same venue is not
+        // a change for the policy. It is tracked under every policy, so a policy switched on later
+        // compares against the venue really seen last.
+        if(v != null) {
+            lastVenueId = newVenueId;
         }
 
         venue = v;
@@ -145,10 +189,17 @@
         String newBuildingId = (b != null) ? b.getId() : "";
         String previousBuildingId = (building != null) ? building.getId() : "";
 
-        // Same rule as setVenue: a building's default floor applies only while no floor has been
-        // chosen.
-        if(b != null && currentFloor == Integer.MAX_VALUE) {
+        // Same rule as setVenue: a building's default floor applies while no floor has been
+        // chosen and, when the default floor policy covers buildings, whenever a building other
+        // than the last non-null one arrives.
+        if(b != null && (currentFloor == Integer.MAX_VALUE
+                || (policyCoversBuildings() && !newBuildingId.equals(lastBuildingId)))) {
             mapControl.selectFloor(b.getDefaultFloorIndex());
+        }
+
+        // As with venues, only non-null buildings are remembered, under every policy.
+        if(b != null) {
+            lastBuildingId = newBuildingId;
         }
         building = b;
 
@@ -215,6 +266,8 @@
         // non-null argument selects its default floor.
         previousFloor = currentFloor = Integer.MAX_VALUE;
         cameraState = new CameraState();
+        // Keeps the original behaviour: default floors only while no floor has been chosen.
+        defaultFloorPolicy = DefaultFloorPolicy.WHEN_NO_FLOOR;
     }
 
     int getFloor() {
@@ -259,4 +312,25 @@
         return trackingEnabled;
     }
 
+    /**
+     * Sets when setVenue and setBuilding select a default floor. A null policy restores
+     * DefaultFloorPolicy.WHEN_NO_FLOOR. The policy affects later calls only; the current floor is
+     * not changed here.
+     */
+    void setDefaultFloorPolicy(DefaultFloorPolicy policy) {
+        defaultFloorPolicy = (policy != null) ? policy : DefaultFloorPolicy.WHEN_NO_FLOOR;
+    }
+
+    DefaultFloorPolicy getDefaultFloorPolicy() {
+        return defaultFloorPolicy;
+    }
+
+    private boolean policyCoversVenues() {
+        return defaultFloorPolicy == DefaultFloorPolicy.ON_VENUE_OR_BUILDING_CHANGE;
+    }
+
+    private boolean policyCoversBuildings() {
+        return defaultFloorPolicy != DefaultFloorPolicy.WHEN_NO_FLOOR;
+    }
+
 }
